The download tests only ever look at the downloads list while it holds exactly one entry, and the delete question is only ever answered with yes. Nothing checks that two saved episodes stay apart, that removing one leaves the other listed and playable, that backing out of the question keeps the download, or that the list opens empty after failed attempts. A list that mixed up its rows or deleted too eagerly would pass. Please cover these situations through the real screens, keeping every check that exists today, because a wrong deletion costs the user a saved file.

The present full-path test saves the first episode, opens the list, and reads the view holder at adapter position 0. It asserts an item count of 1, compares the title, taps the row, deletes it and waits for the empty view. Each step is sound, but they all rest on a list with a single entry, and that is exactly the case in which most list mistakes cannot show.

Take a list whose delete button acts on the top entry whatever row it belongs to. With one download, the top entry and the tapped entry are the same, so the row leaves the Download table, the file goes, the empty view appears, and the test is content. The same holds for a tap that always plays the first saved file: the expected value is `row[2]` of the only row there is.

Deletion has a second gap. The comment says that delete asks first, but the test presses the positive button straight after the tap. Because `getButton` is called on the latest dialog, some dialog has to exist. Still, code that removed the download on the tap and showed the question merely for form would satisfy every assertion that follows.

The third gap is the failure test. It checks through SQL that no row exists for either episode, and stops there. What the user sees after a failed attempt is the list, and nothing opens it in that state. The only time the empty view is checked is after a deletion, which may well reach it by a different path from a list that has nothing to load in the first place.

So I want two new cases and one sharper ending. The first new case saves the first episode from source 1 and the second from source 0, then works on the list with both present. The second saves one episode, asks to delete it and backs out. The failure test then opens the list and expects it empty. I keep all of this in the same class, since the sign-in, the permission and the download steps are already set up for it.

Writing these cases by copying the existing steps would repeat the waiting, the player check and the dialog cast several times over. I move them into small helpers instead and let the existing test use them too, so the rules for waiting live in one place. The assertions move with the code: the item count sits in `openList`, the player class and the URL comparison in `assertPlays`, and the visible empty view with zero children in `awaitEmpty`.

Finding a row needs some thought once there are two. I don't know which order the list uses, and the order is not what I want to pin, so asking for position 0 and assuming it is the first download would be fragile. `shownRow` goes through the laid-out rows and matches the title text. That is reliable because the existing test already asserts that the text on screen equals the stored title. It returns null when nothing matches, which also lets a test wait for a row to leave.

Matching by title only works if the two titles differ. They probably do, as the stored title contains the episode's name, but I assert it rather than assume it. I also assert that the two `link2` values differ. If both downloads were written to one path, the second would overwrite the first, and deleting either would take both. Comparing the first file with its source after the second download has finished catches the overwrite as well, provided the two sources serve different bytes.

Suppose the buggy list above acts on the top entry, with the second episode on top. Under the present lines only the first episode is ever saved, so top and tapped coincide and the test passes. In the new case the delete tap goes to the first episode's row, the bug removes the second's, and the wait for `downloadRow(first.episodeId) == null` is never met. If the first episode is on top instead, the deletion looks right, but the check on playing the second row catches a tap handler with the same fault.

After the confirmed deletion the other download has to be whole. I compare its complete row with what was read before, compare its bytes with a fresh fetch of its source, and wait until the deleted title has left the screen while the other title is still there. Then the item count must be 1 and the empty view must not be visible. Playing the remaining row once more matters because its position may have shifted, and a handler that remembered an old position would fail just there.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show a positive button, and I don't want to tie the test to a second button I would have to assume. Cancelling is also what the back key amounts to. The test checks the row and the file twice, once with the question still open and once after it is dismissed, so deleting on the tap and deleting on dismissal are both caught.

Absence of an effect has no event to wait for, so that case uses `idle(2000)` before each look, the same fixed pause already used elsewhere in these tests. With one saved episode the outcomes are plain: if the tap alone deletes, `downloadRow` returns null during the first look and the array comparison fails; if the question is honoured, both looks give the stored title, `link` and `link2` unchanged, and the row still plays.

A few mechanics follow. `downloadAndWait` reads the episode id into a local, so the lambda captures a value that cannot change. The helpers that wait declare `throws Exception`, as the existing tests that wait do, and the failure test needs the same clause now that it waits for the empty view. In `openList` I wait for the holder at `count - 1`; for a count of 1 that is position 0, as before, and for 2 it means the last row is bound. That relies on both rows fitting on the test screen, which is probably so for rows this simple but should be confirmed by running it.

No application code changes, and the texts, table columns and player extra the tests rely on stay as they are. The comment at the top described two tests, so it has to describe the wider set. If one of the new cases fails when it first runs, I would treat that as a finding about the list and not soften the assertion.

@@ -4,13 +4,15 @@
  * splash and login screens, and storage permission is granted. Each test opens a series, taps an
  * episode's download button and picks a source in the dialog. It then reads the Download table
  * with SQL to see what was saved. One test follows a download from disk to the list, playback and
- * deletion; the other checks that a failed or sourceless download leaves no row.
+ * deletion; others keep two downloads side by side and back out of a deletion; the last checks
+ * that a failed or sourceless download leaves no row and an empty list.
  */
 package com.ixvaria.ui.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,11 @@
         }
     }
 
+    // link2 holds a URI to the saved file, and its path is the file on disk.
+    private static File savedFile(String[] row) {
+        return new File(Uri.parse(row[2]).getPath());
+    }
+
     // The episode's download button, then a server in the source picker.
     private void download(SerieDetailsActivity activity, int position, int source) {
         episodeRow(activity, position).binding.downloadEpisode.performClick();
@@ -131,6 +138,15 @@
         list.performItemClick(list.getChildAt(source), source, source);
     }
 
+    // Downloads as above, then waits for the row of the finished download and returns it.
+    private String[] downloadAndWait(SerieDetailsActivity activity, int position, int source) throws Exception {
+        Integer id = activity.episodeAdapter.episodes.get(position).episodeId;
+        download(activity, position, source);
+        // The download runs off the main thread, so the row appears only after some time.
+        await(() -> downloadRow(id) != null);
+        return downloadRow(id);
+    }
+
     /**
      * Returns title, link and link2 of the episode's download row, or null when there is none; the
      * cursor is closed on both paths.
@@ -141,54 +157,132 @@
         }
     }
 
+    // Opens the list of downloads and waits until it shows the given number of rows, at least one.
+    private static DownloadList openList(int count) throws Exception {
+        DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+        // The list loads its rows asynchronously; the last position has no view holder until its
+        // row is bound.
+        await(() -> list.binding.recyclerView.findViewHolderForAdapterPosition(count - 1) != null);
+        assertEquals(count, list.binding.recyclerView.getAdapter().getItemCount());
+        return list;
+    }
+
+    // The row on screen with this title, whatever its position, or null when there is none.
+    private static DownloadAdapter.DownloadViewHolder shownRow(DownloadList list, String title) {
+        for (int i = 0; i < list.binding.recyclerView.getChildCount(); i++) {
+            DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(holder.binding.titleText.getText().toString())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // Taps the row and checks that the player receives the local file's URI, not the server link.
+    private void assertPlays(DownloadAdapter.DownloadViewHolder shown, String[] row) {
+        shadowOf(app).clearNextStartedActivities();
+        shown.binding.container.performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(IxvaRiaMainPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(row[2], ((StreamItem) player.getSerializableExtra("tubi_media_key")).videoUrl);
+    }
+
+    // Taps the row's delete button and returns the question it asks.
+    private static AlertDialog tapDelete(DownloadAdapter.DownloadViewHolder shown) {
+        shown.binding.deleteButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // A list without downloads shows its empty view and has no children.
+    private static void awaitEmpty(DownloadList list) throws Exception {
+        await(() -> list.binding.noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.binding.recyclerView.getChildCount());
+    }
+
     @Test
     public void aDownloadIsSavedListedPlayedAndDeleted() throws Exception {
         SerieDetailsActivity series = openSeries("92001");
         EpisodeInfo episode = series.episodeAdapter.episodes.get(0);
 
-        download(series, 0, 1);
-        // The download runs off the main thread, so the row appears only after some time.
-        await(() -> downloadRow(episode.episodeId) != null);
-        String[] row = downloadRow(episode.episodeId);
-        // link2 holds a URI to the saved file, and its path is the file on disk.
-        File file = new File(Uri.parse(row[2]).getPath());
+        String[] row = downloadAndWait(series, 0, 1);
+        File file = savedFile(row);
         // Index 1 matches the source picked above, so the saved bytes must equal a direct fetch of
         // that source's link.
         assertArrayEquals(fetch(episode.videos.get(1).link), Files.readAllBytes(file.toPath()));
 
-        DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
-        // The list loads its rows asynchronously; position 0 has no view holder until the first
-        // row is bound.
-        await(() -> list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        DownloadList list = openList(1);
         DownloadAdapter.DownloadViewHolder shown = (DownloadAdapter.DownloadViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(row[0], shown.binding.titleText.getText().toString());
         // The stored title carries the episode's name, possibly among other words, so contains()
         // is used instead of equality.
         assertTrue(row[0].contains(episode.episodeName));
 
         // a tap plays the local file
-        shadowOf(app).clearNextStartedActivities();
-        shown.binding.container.performClick();
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(IxvaRiaMainPlayer.class.getName(), player.getComponent().getClassName());
-        // The player receives the local file's URI, not the server link.
-        assertEquals(row[2], ((StreamItem) player.getSerializableExtra("tubi_media_key")).videoUrl);
+        assertPlays(shown, row);
 
         // delete asks first, then removes the row and the file
-        shown.binding.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is asynchronous, so the test waits for the row to disappear before checking the
         // file.
         await(() -> downloadRow(episode.episodeId) == null);
         assertFalse(file.exists());
-        // Once the last row is gone, the list shows its empty view and has no children.
-        await(() -> list.binding.noResults.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.binding.recyclerView.getChildCount());
+        awaitEmpty(list);
     }
 
     @Test
-    public void aFailedDownloadSavesNoRow() {
+    public void twoDownloadsStayApartInTheList() throws Exception {
+        SerieDetailsActivity series = openSeries("92001");
+        EpisodeInfo first = series.episodeAdapter.episodes.get(0);
+        EpisodeInfo second = series.episodeAdapter.episodes.get(1);
+        String[] firstRow = downloadAndWait(series, 0, 1);
+        String[] secondRow = downloadAndWait(series, 1, 0);
+        // The second download must not take over the first one's title or file.
+        assertNotEquals(firstRow[0], secondRow[0]);
+        assertNotEquals(firstRow[2], secondRow[2]);
+        byte[] secondBytes = fetch(second.videos.get(0).link);
+        assertArrayEquals(fetch(first.videos.get(1).link), Files.readAllBytes(savedFile(firstRow).toPath()));
+
+        DownloadList list = openList(2);
+        assertPlays(shownRow(list, firstRow[0]), firstRow);
+        assertPlays(shownRow(list, secondRow[0]), secondRow);
+
+        tapDelete(shownRow(list, firstRow[0])).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> downloadRow(first.episodeId) == null);
+        assertFalse(savedFile(firstRow).exists());
+        // Only the confirmed download goes; the other keeps its row and its bytes.
+        assertArrayEquals(secondRow, downloadRow(second.episodeId));
+        assertArrayEquals(secondBytes, Files.readAllBytes(savedFile(secondRow).toPath()));
+        await(() -> shownRow(list, firstRow[0]) == null && shownRow(list, secondRow[0]) != null);
+        assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.binding.noResults.getVisibility());
+        // The remaining row may have moved up and must still play its own file.
+        assertPlays(shownRow(list, secondRow[0]), secondRow);
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheDownload() throws Exception {
+        SerieDetailsActivity series = openSeries("92001");
+        EpisodeInfo episode = series.episodeAdapter.episodes.get(0);
+        String[] row = downloadAndWait(series, 0, 1);
+        DownloadList list = openList(1);
+
+        AlertDialog question = tapDelete(shownRow(list, row[0]));
+        // The tap alone removes nothing while the question is open.
+        idle(2000);
+        assertTrue(question.isShowing());
+        assertArrayEquals(row, downloadRow(episode.episodeId));
+        assertTrue(savedFile(row).exists());
+
+        question.cancel();
+        // Nothing is expected to happen, so a fixed idle gives a wrong deletion time to show.
+        idle(2000);
+        assertArrayEquals(row, downloadRow(episode.episodeId));
+        assertTrue(savedFile(row).exists());
+        assertPlays(shownRow(list, row[0]), row);
+    }
+
+    @Test
+    public void aFailedDownloadSavesNoRow() throws Exception {
         SerieDetailsActivity series = openSeries("92001");
         // The second episode is used so its source can be broken without touching the first.
         EpisodeInfo episode = series.episodeAdapter.episodes.get(1);
@@ -209,5 +303,8 @@
         episodeRow(series, 0).binding.downloadEpisode.performClick();
         assertEquals("No stream is available for this title.", ShadowToast.getTextOfLatestToast());
         assertNull(downloadRow(sourceless.episodeId));
+
+        // With nothing saved, the list opens on its empty view.
+        awaitEmpty(Robolectric.buildActivity(DownloadList.class).setup().get());
     }
 }
